The sign-up and sign-in test waits for the server in three places, and each place spells out its own count of rounds, looper idling and sleep. The dialog wait also has a no-text mode that checks once and may return null, which makes it harder to read than its use needs. Please bring the waiting rule into one place and have the dialog wait always look for a given text and fail when none appears. The waits should stay at about five seconds, and every existing check and failure message should remain, so the tests prove what they prove today.

The same wait is written three times. After the resend tap, a loop runs while the pass code still equals `first`. After the tap in the place search, a loop runs until `places.isFinishing()`. `dialogShowing` loops over the shown dialogs. All three allow 100 rounds, idle the main looper and sleep 50 ms. If someone decides that five seconds is too short on a slow machine, they have to find and change three numbers, and nothing shows that the three are meant to agree.

`dialogShowing` is also more complicated than it needs to be. Its `String... text` parameter gives it two behaviours. With no text it makes a single pass and returns null when nothing matches. With text it makes up to 100 passes and throws. That choice appears in the loop bound, in the match condition and again before the throw, and a comment has to explain that only `text[0]` counts. The call right after the resend wait passes `EMAIL`, and any other call probably passes a text too. The method is private, so the compiler will point out a call that passes none once the parameter is a plain `String`.

I want one small helper, `idleUntil`, that takes a condition and does the rounds: check, idle, sleep, at most 100 times. That is exactly the order of the two simple loops, so they become one call each. It returns nothing, because each caller already has its own verdict afterwards: `assertNotEquals` for the code, and the `RESULT_OK` assertion for the search screen. Throwing from the helper would replace those specific messages with a general one.

The condition type needs some thought. `BooleanSupplier` would be the obvious pick, but its method cannot throw a checked exception, and I would have to check whether `lastPassCode` declares one. `Callable<Boolean>` works either way, at the price of `throws Exception` on the helper and on `dialogShowing`. The callers are probably all test methods or helpers that already declare `Exception`, so that costs nothing further. `first` and `places` are each assigned once as far as these lines go, so a lambda can capture them.

For the dialog, the search has to be separate from the waiting, since the condition only says yes or no and the caller needs the object. `shownDialog` does one pass over the dialogs, with the same walk up through `getBaseContext` and the same tests on owner, visibility and text. `dialogShowing` then idles once, waits, searches again and throws if the result is null. The repeated search is safe because the looper is not idled between the successful check and the second lookup. A helper that returned the found value would avoid it, but the two boolean waits would then have to invent a value to return.

Take a dialog naming `EMAIL` that is up after the first idle. Today the first pass finds it and returns without sleeping. Under the new code the opening idle runs, the first check succeeds, there is again no sleep, and the second search returns the same dialog. If no dialog ever names it, today there are 100 searches and then an `AssertionError` reading `no dialog shows "…"` with the address inside. The new code makes the same 100 checks, one last search after the final round, and throws the same text.

One timing detail does shift. The present dialog loop searches directly after each idle, while the shared order sleeps between the idle and the next check. A dialog that appears in a later round may therefore be noticed about 50 ms later. I accept that in return for one rule. The opening idle stays in `dialogShowing` so that work already posted is handled before the first look, as it is now.

No new test case is called for, since the existing flows exercise all three waits. They should keep pinning that the resent code differs from `first`, that the search screen ends with `RESULT_OK`, and that a missing dialog fails by naming its text. The class comment speaks of polling loops, so it should name the helper instead.

@@ -3,7 +3,7 @@
  * against the stub server that the StandIn rule starts before each test and stops after it. Each
  * screen is built from the Intent the previous screen started, and start first checks that the
  * Intent names the expected activity, so a flow fails at the first screen that launches something
- * else. Screens helpers handle views, clicks and dialogs. The polling loops and dialogShowing idle
+ * else. Screens helpers handle views, clicks and dialogs. The idleUntil and dialogShowing helpers idle
  * the main looper until the server's replies have reached the UI. The account helper creates a
  * signed-out account straight through the server's API, so the sign-in tests skip the registration
  * screens, while signIn is shared by the full sign-up test and the sign-in test.
@@ -55,6 +55,7 @@
 import com.oblevel.okusuri.ui.tutorial.ConfirmThirdPartyProvisionActivity;
 import com.oblevel.okusuri.ui.tutorial.TutorialActivity;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -220,13 +221,9 @@
         assertNotNull("no one-time code was issued", first);
         waitFor(codeInput, codeInput.getString(R.string.code_input_message, EMAIL)); // what to type, and where it was sent
         Screens.tap(codeInput, R.string.code_auth_retry); // resend the code
-        // Up to 100 rounds of idling and 50 ms sleeps, about five seconds, give the resend request
-        // time to reach the server and its reply time to be handled; the assertion below fails if
-        // the code never changes.
-        for (int i = 0; i < 100 && first.equals(server.lastPassCode()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Gives the resend request time to reach the server and its reply time to be handled; the
+        // assertion below fails if the code never changes.
+        idleUntil(() -> !first.equals(server.lastPassCode()));
         assertNotEquals("no new code was sent", first, server.lastPassCode());
         // Matches on the e-mail address alone, waiting up to about five seconds for the code
         // screen's dialog that names it.
@@ -320,10 +317,7 @@
         click(places, "新宿駅");
         // Waits up to about five seconds for the search screen to finish after the tap, then
         // delivers its result intent to register by hand, as with the consent screen.
-        for (int i = 0; i < 100 && !places.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> places.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
         shadowOf(register).receiveResult(search, Activity.RESULT_OK, shadowOf(places).getResultIntent());
 
@@ -355,26 +349,33 @@
         Screens.key(picker, picker.getContext().getString(R.string.ok));
     }
 
-    /** The dialog of the screen that is showing (and shows the text, if given), waiting for it a while; null if none. */
-    private static Dialog dialogShowing(Activity screen, String... text) throws InterruptedException {
-        // With no text, a single pass is made and null is returned if nothing matches; with text,
-        // up to 100 passes about 50 ms apart are made, and the method throws instead of returning
-        // null.
-        for (int i = 0; i < (text.length == 0 ? 1 : 100); i++) {
+    /** Idles the main looper until the condition holds, about five seconds at most; the caller checks the outcome. */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // A dialog's context may wrap the activity, so getBaseContext is followed until it
-                // reaches screen or a context that is not a wrapper; dialogs of other activities,
-                // which stay in the shown list from earlier screens, never match.
-                Context owner = d.getContext();
-                while (owner instanceof ContextWrapper && owner != screen) owner = ((ContextWrapper) owner).getBaseContext();
-                if (owner == screen && d.isShowing()
-                        && (text.length == 0 || Screens.find(d.getWindow().getDecorView(), text[0]) != null)) return d;
-            }
             Thread.sleep(50);
         }
-        // Only text[0] is ever matched; any further strings are ignored.
-        if (text.length > 0) throw new AssertionError("no dialog shows \"" + text[0] + "\"");
+    }
+
+    /** The dialog of the screen that is showing and shows the text, waiting for it a while; fails if none comes. */
+    private static Dialog dialogShowing(Activity screen, String text) throws Exception {
+        ShadowLooper.idleMainLooper();
+        idleUntil(() -> shownDialog(screen, text) != null);
+        Dialog dialog = shownDialog(screen, text);
+        if (dialog == null) throw new AssertionError("no dialog shows \"" + text + "\"");
+        return dialog;
+    }
+
+    /** The dialog of the screen that shows the text right now; null if none. */
+    private static Dialog shownDialog(Activity screen, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog's context may wrap the activity, so getBaseContext is followed until it
+            // reaches screen or a context that is not a wrapper; dialogs of other activities,
+            // which stay in the shown list from earlier screens, never match.
+            Context owner = d.getContext();
+            while (owner instanceof ContextWrapper && owner != screen) owner = ((ContextWrapper) owner).getBaseContext();
+            if (owner == screen && d.isShowing() && Screens.find(d.getWindow().getDecorView(), text) != null) return d;
+        }
         return null;
     }
 
